Disabling or stopping the collector while its initialization is still deferred until an application deployment does not cancel that pending initialization. The next deployment trigger can still bring the collector up, opening the log writers and writing config files, even though the agent was just disabled. Separately, the wait for initialization only works the first time. After a stop and a restart that is deferred again, callers that wait for initialization return immediately instead of waiting for the new attempt. A stop should cancel any pending deferred start, and every deferred start should be waitable.

Today `startCollector` parks `internalInit` in a `OneTimeThreadExecutor` whenever the deployment type is neither RTF nor HYBRID and `configuration.getOrgId()` is still null. The executor sits in `delayedInitializer` until `completeDelayedInitialization` triggers it. Only `internalInit` ever clears that field, in its finally block. `stopCollector` never touches it. It tears down writers only when `configuration.isRunning()` is true and then sets the running flag to false.

Consider a start with a deployment type other than RTF or HYBRID and no org id. The executor is stored and `isRunning()` is false. Now `enable(false)` arrives and calls `stopCollector`. There is nothing to tear down, running is set to false, and the executor is left in place. The Mule 4 service's `enable` override calls `super.enable(state)` and then `completeDelayedInitialization()`, so in that very call the stale executor is triggered. `internalInit` then checks only `isRunning()` and `configuration.isEnabled()`, which is probably the configuration-level switch rather than the agent flag. It goes on to init all three writers, possibly write the hybrid files, call `onCollectorStart`, and mark the collector running. Disabling a collector whose start is deferred therefore starts it.

The second defect is the latch. `initCompletionLatch` is created once with a count of one and is never reassigned. The first `internalInit` takes it to zero for good. Later, after a stop and a second `startCollector` that defers again, `completeDelayedInitialization` triggers the new executor and then awaits a latch that is already at zero. The await returns at once. The executor probably runs its task on a separate thread, given its name, so the caller goes on while initialization may not have happened yet. The one-minute bounded wait, which exists to give deployment a collector that is ready, only protects the first attempt.

I want each deferred attempt to carry its own latch. When `startCollector` defers, it looks at the current latch. If that latch is still pending, because an earlier deferred attempt never ran, I reuse it so anyone already waiting stays attached. If it is released, I install a fresh one. The field becomes volatile because it is now reassigned and read from whichever thread calls `awaitInitializationComplete`. `internalInit` takes the latch for its attempt as a parameter and counts that one down in its finally block, not whatever the field holds at that moment. The immediate path passes the current field value. If a deferred attempt is pending when an immediate start happens, this releases that attempt's waiters, which is correct since the collector has just been initialized.

For cancellation, `stopCollector` clears `delayedInitializer` when it is set and counts down the current latch, so waiters do not sit out the full minute for an attempt that will never run. I considered checking the agent's `enabled` field inside `internalInit` instead. That does not work, because `enable` assigns `enabled` only after calling `stopCollector` or `startCollector`. It would also leave the latch problem untouched. Cancelling at stop time keeps the meaning local: a stop undoes a pending start just as it undoes a completed one.

Clearing the field covers the normal route, because `completeDelayedInitialization` reads the field and will find null. Someone could still hold a reference to an old executor and trigger it later. To cover that, the Runnable only calls `internalInit` while its own latch is still above zero. A cancelled attempt has had its latch released by `stopCollector`. An attempt already covered by an immediate start has had its latch released by that start. Either way the run does nothing. After a restart, the new attempt has a fresh latch, so an old executor can never start the new attempt early. I accept a small window if the executor has already entered `internalInit` when the stop arrives. That is a true race between start and stop, and it is no worse than today.

Walking the first scenario through the new code: a deferred start, then `enable(false)`. `stopCollector` finds the executor, nulls the field and releases the latch. The Mule 4 override's `completeDelayedInitialization` finds no initializer, its await returns immediately, and the collector stays down. For the second scenario: the first init completes with the latch at zero, then stop, then a deferred restart. `startCollector` sees a count of zero and installs a new latch with a count of one. The next `completeDelayedInitialization` triggers the executor and actually blocks until that attempt's finally block counts the new latch down, or until the minute expires.

Existing behaviour stays as it is elsewhere. Before any start the field still holds its initial latch with a count of one, so waiting without any attempt still blocks the full minute and logs the timeout warning. Repeated immediate starts still return early on `isRunning()`. Teardown in `stopCollector` is still gated on running and enabled. The callers' uses of `startCollector(3)`, `startCollector(4)`, `stopCollector()` and `completeDelayedInitialization()` keep their signatures. Only the private `internalInit` gains a parameter.

The comments that these changes make false need updating: the class description of a one-shot latch, the field comment saying only `internalInit` clears `delayedInitializer`, the latch comment saying it is never reassigned, and the `internalInit` comment about which latch it releases.

A test should pin down four things. A deferred start followed by `stopCollector` and then `completeDelayedInitialization` never calls `onCollectorStart` or the writers' init, and returns well before the timeout. After a completed init, stop, and another deferred start, `awaitInitializationComplete` blocks until the new attempt runs. Triggering an executor captured before a stop does nothing. An immediate start while an attempt is deferred releases that attempt's waiters.

@@ -3,9 +3,10 @@
  * runtime settings in the shared Configuration, then either run internalInit at once or park it in
  * a OneTimeThreadExecutor until completeDelayedInitialization triggers it. internalInit prepares
  * the three log writers, writes hybrid config files and calls the subclass hook onCollectorStart.
- * stopCollector undoes this through onCollectorStop and by closing the writers. Configuration's
- * running flag keeps start and stop from repeating, and a one-shot latch lets callers wait for the
- * first initialization attempt to finish.
+ * stopCollector undoes this through onCollectorStop and by closing the writers, and cancels an
+ * initialization that is still deferred. Configuration's running flag keeps start and stop from
+ * repeating, and a latch per initialization attempt lets callers wait for the current attempt to
+ * finish.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -76,18 +77,20 @@
     protected RawApiMetricLogWriter rawHttpLogWriter;
 
     /**
-     * Non-null only while initialization is deferred, because internalInit clears it. Volatile so
-     * that the clearing in internalInit is seen by completeDelayedInitialization whichever threads
-     * they run on.
+     * Non-null only while initialization is deferred; internalInit clears it when the attempt runs
+     * and stopCollector clears it when the attempt is cancelled. Volatile so that the clearing is
+     * seen by completeDelayedInitialization whichever threads they run on.
      */
     @Nullable
     volatile OneTimeThreadExecutor delayedInitializer;
 
     /**
-     * Counted down at the end of the first internalInit call, whether it succeeded or not; the
-     * field is never reassigned, so later waits return at once.
-     */
-    private CountDownLatch initCompletionLatch = new CountDownLatch(1);
+     * Counted down when the current initialization attempt ends, whether it succeeded, failed or
+     * was cancelled by stopCollector. startCollector installs a fresh latch whenever it defers
+     * initialization after the previous latch was released, so waits after a restart cover the
+     * new attempt. Volatile because it is reassigned and read from different threads.
+     */
+    private volatile CountDownLatch initCompletionLatch = new CountDownLatch(1);
 
     protected abstract void onCollectorStart();
 
@@ -122,10 +125,11 @@
     }
 
     /**
-     * The finally block clears delayedInitializer and releases the latch on every exit, including
-     * the early returns and exceptions, so waiters are released even when start fails.
-     */
-    private void internalInit() {
+     * The finally block clears delayedInitializer and releases the latch of this attempt on every
+     * exit, including the early returns and exceptions, so waiters are released even when start
+     * fails.
+     */
+    private void internalInit(CountDownLatch completionLatch) {
         try {
             // Already running: a repeated trigger or a second start does nothing.
             if (configuration.isRunning()) {
@@ -157,7 +161,7 @@
             configuration.setRunning(true);
         } finally {
             delayedInitializer = null;
-            initCompletionLatch.countDown();
+            completionLatch.countDown();
         }
     }
 
@@ -180,14 +184,26 @@
         if (type != DeploymentType.RTF && type != DeploymentType.HYBRID && configuration.getOrgId() == null) {
             LOGGER.info("Delaying initialization until application deployment. DeploymentType: " + type);
 
+            // Reuse a latch that is still pending so existing waiters stay attached; replace a
+            // released one so that waits after a restart cover this new attempt.
+            CountDownLatch latch = initCompletionLatch;
+            if (latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
+                initCompletionLatch = latch;
+            }
+            final CountDownLatch attemptLatch = latch;
+
             delayedInitializer = new OneTimeThreadExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    internalInit();
+                    // A cancelled or already completed attempt must not start the collector.
+                    if (attemptLatch.getCount() > 0) {
+                        internalInit(attemptLatch);
+                    }
                 }
             });
         } else {
-            internalInit();
+            internalInit(initCompletionLatch);
         }
     }
 
@@ -216,6 +232,14 @@
     public void stopCollector() {
         LOGGER.debug("Stop request");
 
+        // A deferred initialization that has not run yet is cancelled, so a later trigger cannot
+        // start a collector that was stopped; its waiters are released at once.
+        if (delayedInitializer != null) {
+            LOGGER.info("Cancelling delayed initialization");
+            delayedInitializer = null;
+            initCompletionLatch.countDown();
+        }
+
         // The subclass listeners and the writers are torn down only if the collector actually
         // started; the running flag is cleared regardless.
         if (configuration.isRunning() && configuration.isEnabled()) {
